An image upload through the signed form gives up the first time either of its two requests loses the connection or gets a server error. On a phone with patchy coverage, one short dropout is enough to fail a photo that would have gone through a moment later.

Please let the app choose how many times each of those requests may be tried, with only the last try deciding the outcome. This should work both for uploads on the caller's thread and for enqueued ones. Without that choice, everything must behave as it does today. The direct server upload stays single-try.

The signed-form route makes two requests, one to fetch the signed form and one to post the file. Each exists in a blocking and an enqueued variant, so there are four places where a call is started: two plain `call.execute()` and two `call.enqueue(...)`. All four start the call exactly once. Whatever comes back first, good or bad, is what the surrounding code acts on.

That is the whole cause of the problem. A dropped connection makes `execute()` throw an `IOException`, or makes the enqueued callback receive `onFailure`, and nothing stands between that and the handling of a failed upload. The comment on the posting method says as much: any exception is logged and reported as a failed upload. A momentary 503 from the storage side is treated as just as final as a refused request.

I want the retry to sit between the call and the code that interprets its result, not inside that code. The callbacks could count attempts themselves, but then both `onResponse` and `onFailure` in two anonymous classes would need the same bookkeeping, and the blocking branches would need their own loops. Two small helpers, `executeWithRetry` and `enqueueWithRetry`, keep the four call sites almost as they are. The existing callback is passed in unchanged and is only told about the last attempt.

Another candidate is to call `uploadImage` again from outside after a failure. I reject it because by then the failure has probably already been announced to listeners and recorded, so the user would see a failure followed by a fresh start. It also asks for a new signed form when only the file transfer broke. Retrying the single request that failed is cheaper and quieter.

The limit is a setting on the uploader, `setMaxUploadAttempts`, with a default of 1. The background service calls `uploadImage(image, null, 0, false)`, and that four-argument signature has to keep compiling, so I leave it alone. With the default, `mayRetry(1)` evaluates `1 < 1`, which is false, and stops before it even asks about connectivity. The first response is then returned, the first exception is rethrown, and the callback gets the first result, exactly as now.

What counts as worth repeating matters. I take `IOException` as the sign of a transport failure and a status of 500 or above as the sign of a passing server problem. A 403 or 400 means the form or the request is wrong, and sending it again gives the same answer, so those go straight to the existing handling. Other throwables delivered to `onFailure`, such as a programming error, are handed over at once too.

Take a limit of 3 and a file post that loses its connection once and then gets a 204. Under the present lines the blocking branch leaves at `call.execute()` with the `IOException`, and the 204 never happens. Under the new lines the exception is caught with `attempt` at 1, `1 < 3` holds and the device is still online, so a clone runs as attempt 2. Its 204 is returned, and `response.isSuccessful()` is true. The enqueued branch goes the same way: the wrapper swallows the first `onFailure`, and the original callback sees only `onResponse` with 204.

Now take the same limit of 3 with a server that always answers 503. Attempts 1 and 2 are repeated, attempt 3 fails the test `3 < 3`, and that third 503 response goes to the existing code as if it were the only one. So there are exactly three requests and one outcome. If the connection drops for good, the connectivity check ends the sequence early and the last exception surfaces instead of being tried again pointlessly.

A Retrofit call can be run only once, so each repeat needs `clone()`. In the enqueued helper I clone the call the service returned, not the one handed to the callback, so the copy keeps the same delivery behaviour as the first attempt whatever object Retrofit passes in. The wrapper holds its own `attempt` counter, so concurrent uploads do not share one. The limit itself is `volatile`, because it may be set on one thread and read on another.

There is no pause between attempts. Waiting in the enqueued case would need a scheduler, and the blocking case would have to sleep on the caller's thread; neither seems justified for a handful of tries. The setting also raises anything below 1 to 1, since an upload that is never attempted makes no sense. Callers should still pick a small number, because a blocking caller waits through every attempt.

Repeating the file post means the same multipart body is written again. That body reads from a local file, so it can probably be written more than once, but how `ProgressRequestBody` opens the file should be checked before anyone sets a higher limit. Progress percentages will start over on a repeat, so a listener may see a lower value after a higher one. I think that is honest, as the transfer really does start again.

The direct server route stays at a single attempt on purpose. The signed post writes to a key fixed by the form, so sending it twice should leave one object. The other endpoint gives no such assurance: if the reply is lost after the server has stored the image, a second request might store it again. The setting's comment says so, so that nobody assumes it applies to both routes.

A few comments need to follow. The header speaks of six fields filled by the injector, and with a private setting beside them it has to say which six it means. The description of `uploadImage` should mention that each request may be tried several times, and the one on the posting method should no longer claim that every exception is reported, since one followed by another attempt is not. The remark in the blocking branch about `execute()` also becomes a remark about all attempts.

Tests can fake the service interface with calls that fail on cue. They should pin that the default makes exactly one request for an `IOException` and for a 503; that a limit of 3 recovers from one failure and hands over a single success, in both the blocking and the enqueued form; that three 503s yield three requests and one failure; that a 403 is not repeated; and that losing connectivity after the first failure stops further requests. A limit of 0 should behave like 1.

@@ -5,7 +5,8 @@
  * uploadImageToServer instead sends the file plus a request envelope to Api6Service on the
  * caller's thread and reads the reply with readStream and parseImageResponse. Progress from
  * ProgressRequestBody returns through onProgress, and outcomes go out as PropertyMessageEvent
- * objects on the default EventBus. The six fields are filled by ImageUploaderMembersInjector after
+ * objects on the default EventBus. setMaxUploadAttempts lets uploadImage try each of its requests
+ * more than once. The six package-private fields are filled by ImageUploaderMembersInjector after
  * construction and must be set before any method that uses them.
  */
 package app.di2;
@@ -71,6 +72,10 @@
 
     ImagesDao imageRepository;
 
+    // How often each request of the signed-form route may be tried; 1 means no retry. Volatile
+    // because it may be set on another thread than the one that uploads.
+    private volatile int maxUploadAttempts = 1;
+
     /**
      * This method and the ones down to getFailedImages pass straight through to ImagesDao; which
      * rows each returns is decided by the DAO query, not here.
@@ -182,11 +187,93 @@
     }
 
     /**
+     * Sets how many times uploadImage may try each of its two requests, the one for the signed
+     * form and the one that posts the file. The default is 1, and smaller values count as 1. A
+     * request is tried again only after a transport failure or a 5xx response, and only while the
+     * device is connected. uploadImageToServer always makes a single attempt, because repeating
+     * its request might store the same image twice.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
+    }
+
+    /**
+     * attempt is the number of the attempt that has just failed, counted from 1.
+     */
+    private boolean mayRetry(int attempt) {
+        return attempt < maxUploadAttempts && networkUtils.isConnectedToInternet();
+    }
+
+    private static boolean isServerError(Response<ResponseBody> response) {
+        return response.code() >= 500;
+    }
+
+    /**
+     * Runs the call on the calling thread until an attempt settles it or no further attempt is
+     * allowed. The response or IOException of the last attempt reaches the caller; those of
+     * earlier attempts are dropped.
+     */
+    private Response<ResponseBody> executeWithRetry(retrofit2.Call<ResponseBody> call) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                Response<ResponseBody> response = call.execute();
+                if (!isServerError(response) || !mayRetry(attempt)) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (!mayRetry(attempt)) {
+                    throw e;
+                }
+            }
+            attempt++;
+            // A call can run only once, so every further attempt needs a copy of it.
+            call = call.clone();
+        }
+    }
+
+    /**
+     * The enqueued counterpart of executeWithRetry. callback is told only about the last attempt,
+     * so it runs exactly once, as it would with a plain enqueue.
+     */
+    private void enqueueWithRetry(final retrofit2.Call<ResponseBody> firstCall, final retrofit2.Callback<ResponseBody> callback) {
+        firstCall.enqueue(new retrofit2.Callback<ResponseBody>() {
+            private int attempt = 1;
+
+            @Override
+            public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isServerError(response) && mayRetry(attempt)) {
+                    startNextAttempt();
+                } else {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                // Anything but an IOException is not a transport failure and would only repeat.
+                if (t instanceof IOException && mayRetry(attempt)) {
+                    startNextAttempt();
+                } else {
+                    callback.onFailure(call, t);
+                }
+            }
+
+            private void startNextAttempt() {
+                attempt++;
+                firstCall.clone().enqueue(this);
+            }
+        });
+    }
+
+    /**
      * Returns the same images object, or null when given null. With isAsync true the method
      * returns as soon as the signed-URL request is enqueued, so the outcome reaches the caller
      * only through events, database updates and later changes to images. With isAsync false both
      * requests run on the calling thread, and images already carries the final status. A missing
-     * file or a missing connection is decided before any request is made.
+     * file or a missing connection is decided before any request is made. Each request may be
+     * tried as often as setMaxUploadAttempts allows, and only its last attempt decides the
+     * outcome.
      */
     public Images uploadImage(Images images, BaseViewModel baseViewModel, int requestCode, boolean isAsync) {
         if (images != null) {
@@ -208,7 +295,7 @@
                     final File fileFinal = file;
                     if (isAsync) {
                         try {
-                            call.enqueue(new BaseNetworkCallBack<ResponseBody>(baseViewModel, requestCode) {
+                            enqueueWithRetry(call, new BaseNetworkCallBack<ResponseBody>(baseViewModel, requestCode) {
                                 @Override
                                 public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
                                     // A successful response with a null body is handled the same
@@ -252,9 +339,9 @@
                         }
                     } else {
                         try {
-                            // execute() blocks until the response arrives, so this branch is for
+                            // This blocks until the last attempt is over, so this branch is for
                             // callers that are already off the main thread.
-                            Response<ResponseBody> response = call.execute();
+                            Response<ResponseBody> response = executeWithRetry(call);
 
                             if (response.isSuccessful() && response.body() != null) {
 
@@ -302,7 +389,9 @@
     /**
      * Posts the file as a multipart form to the signed upload URL, together with the signed form
      * fields from s3Image. The same images object is returned. Any exception, including one thrown
-     * while building the parts, is logged and reported as a failed upload.
+     * while building the parts, is logged and reported as a failed upload, unless it is a
+     * transport failure that is followed by another attempt. A repeated attempt sends the whole
+     * file again with the same form fields, so its progress starts over.
      */
     private Images uploadToS3(Images images, File file, S3SignedUrl s3Image, boolean isAsync, int requestCode, BaseViewModel baseViewModel) {
         try {
@@ -343,7 +432,7 @@
                 try {
 
                     if (isAsync) {
-                        call.enqueue(new BaseNetworkCallBack<ResponseBody>(baseViewModel, requestCode) {
+                        enqueueWithRetry(call, new BaseNetworkCallBack<ResponseBody>(baseViewModel, requestCode) {
                             @Override
                             public void onResponse(retrofit2.Call<ResponseBody> result, Response<ResponseBody> response) {
                                 // Only the HTTP status decides success; the response body is not
@@ -386,7 +475,7 @@
                         // Unlike the async branch, this branch posts no success event and makes no
                         // database update. The caller gets the result through the returned object,
                         // which here also takes the file name as both titles.
-                        Response<ResponseBody> response = call.execute();
+                        Response<ResponseBody> response = executeWithRetry(call);
                         if (response.isSuccessful()) {
 
                             Logger.d("pushImageToS3Bucket", " postImageToS3Call successfull");
